The podcast list adapter cannot take new data after it is built. There is no way to swap in a fresh list or to append a further page of podcasts. The decision to line rows up with placeholders is also cached forever. Once any podcast has image formats, rows without an image keep showing a placeholder even after the list is replaced by one with no images at all. In the other direction, rows already on screen are not refreshed when newly arrived podcasts bring the first images. The adapter should support both replacing and appending podcasts, with the placeholder choice and the affected rows kept correct.

Today the adapter holds whatever list the constructor receives in `mDataset`, and nothing else can change it. The caller builds it with its own `listPods`, so the only way to show other podcasts is to change that list from the outside and ask for a rebind. The adapter gets no chance to update its own state when that happens.

That state is `IMG_VISIBILITY`. It starts as GONE. `getImageVisibility` rescans the list on every call while it is still GONE. As soon as any podcast has a non-empty format list, it flips to INVISIBLE and the field comment says it is never switched back. In `onBindViewHolder`, a row with no image URL is hidden when the value is GONE. Otherwise it shows `loading_bg` as a placeholder, so that rows line up with those that do have pictures.

The flag can only be set, never reset. Say the list once held a podcast with formats and is then replaced by podcasts that have none. Every row without an image would still show a placeholder, with no real pictures to line up with.

The opposite direction is also off. Say three podcasts without formats are on screen and two more with formats are appended. The next bind of a row without an image URL flips the flag. The three old rows were bound while it was GONE and keep their hidden images until they are recycled, so the list ends up with mixed alignment.

I want two public entry points with names a caller will use directly: `setPodcasts` to replace everything and `addPodcasts` to append a page.

`setPodcasts` assigns the new list, resets `IMG_VISIBILITY` to GONE and calls `notifyDataSetChanged`. The lazy scan in `getImageVisibility` then works out the answer again for the new list on the first bind that needs it. A null list becomes an empty `ArrayList`, so that `getItemCount` keeps working. That needs a new import of `java.util.ArrayList`.

`addPodcasts` returns early for null or empty input. Otherwise it first asks `getImageVisibility` whether the old list already had formats, then appends and calls `notifyItemRangeInserted` for the new range. If the old list had no formats, it checks only the new podcasts. When one of them has formats, it sets INVISIBLE and calls `notifyItemRangeChanged(0, start)` so the old rows are bound again and get their placeholders. If `start` is 0 there is nothing to rebind.

I could have let `getImageVisibility` rescan the whole list after appending. But the old part is already known to have no formats, so scanning only the new podcasts is enough. Both that scan and the existing loop need the same three-part null and empty check on `getImage().getFormats()`. I am moving it into a private `hasImageFormats(Podcast)` helper and letting the loop call it. Its comment saying this checks formats, not the URL from `Utils.getImageByCode`, moves to the helper. The loop keeps its shape and keeps scanning every item while the value is GONE, so the example in the `getImageVisibility` comment stays true.

I also considered copying the caller's list in the constructor so that appending could not touch it. That would change what the fragment sees today, because it probably keeps filling `listPods` itself and relies on the adapter reading the same object. So the adapter keeps the list it is given. The constructor comment now says that `addPodcasts` writes into that list, and the field comment on `IMG_VISIBILITY` now says the value goes back to GONE when `setPodcasts` replaces the list. A caller that already appends to `listPods` by hand should not also pass those items to `addPodcasts`, or they appear twice. This probably still has to be checked in the fragment when it starts using the new method.

Take a first example: three podcasts, none with formats, then `addPodcasts` with two that have formats. Under the current code nothing like this call exists, and the three old rows stay hidden-image rows until recycled. Under the new code, `hadImages` is false after a scan of three items, `start` is 3 and items 3 and 4 are inserted. The first new podcast has formats, so `IMG_VISIBILITY` becomes INVISIBLE and rows 0 to 2 are rebound with `loading_bg`.

A second example: the flag is already INVISIBLE and `setPodcasts` receives two podcasts with no formats. The flag resets to GONE, and the binds of both rows scan two items, find nothing and hide the images.

Nothing changes in the constructor signature, the binding code, the size codes or the click handling, so the fragment's existing constructor call compiles and behaves as before. A test should pin down four things. The reset after `setPodcasts` with a list without formats. The rebind range `0..start` when an appended page brings the first formats. No range change when the old list already had formats. And that null or empty input to `addPodcasts` leaves the count unchanged.

@@ -22,6 +22,7 @@
 import com.zalnovo.pureradio.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodcastsAdapter extends RecyclerView.Adapter<PodcastsAdapter.ViewHolder> {
@@ -29,15 +30,16 @@
     private OnPodcastItemClickListener clickListener;
     private Context context;
     /**
-     * Starts as GONE and is switched to INVISIBLE by getImageVisibility once any podcast has image
-     * formats; it is never switched back.
+     * Starts as GONE and is switched to INVISIBLE by getImageVisibility or addPodcasts once any
+     * podcast has image formats. It only goes back to GONE when setPodcasts replaces the list.
      */
     private int IMG_VISIBILITY = View.GONE;
     private boolean isMcd = false;
 
     /**
      * The list is untyped here, but binding reads each element as a Podcast, so it must hold
-     * Podcast objects.
+     * Podcast objects. The adapter keeps this list itself rather than a copy, so addPodcasts also
+     * adds to the list the caller passed in.
      */
     public PodcastsAdapter(List mDataset, OnPodcastItemClickListener itemClickListener, Context context) {
         this.mDataset = mDataset;
@@ -97,6 +99,46 @@
         return mDataset.size();
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. The placeholder choice is worked out again
+     * for the new list, so rows without an image are hidden again when no new podcast has image
+     * formats. A null list is treated as empty.
+     */
+    public void setPodcasts(List<Podcast> podcasts) {
+        if (podcasts == null) {
+            podcasts = new ArrayList<>();
+        }
+        mDataset = podcasts;
+        IMG_VISIBILITY = View.GONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds podcasts at the end of the list, for example when a further page has loaded. If these
+     * are the first podcasts with image formats, the rows already shown are bound again so that
+     * their missing images turn into placeholders and the rows line up.
+     */
+    public void addPodcasts(List<Podcast> podcasts) {
+        if (podcasts == null || podcasts.isEmpty()) {
+            return;
+        }
+        boolean hadImages = getImageVisibility() != View.GONE;
+        int start = mDataset.size();
+        mDataset.addAll(podcasts);
+        notifyItemRangeInserted(start, podcasts.size());
+        if (!hadImages) {
+            for (Podcast podcast : podcasts) {
+                if (hasImageFormats(podcast)) {
+                    IMG_VISIBILITY = View.INVISIBLE;
+                    if (start > 0) {
+                        notifyItemRangeChanged(0, start);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
 
     /**
      * While the value is still GONE, each call scans the whole list again. Example: 5 podcasts
@@ -106,8 +148,7 @@
     private int getImageVisibility() {
         if (mDataset != null && IMG_VISIBILITY == View.GONE) {
             for (int i = 0; i < mDataset.size(); i++) {
-                // This checks the image formats, not the URL built by Utils.getImageByCode.
-                if (mDataset.get(i).getImage() != null && mDataset.get(i).getImage().getFormats() != null && !mDataset.get(i).getImage().getFormats().isEmpty()) {
+                if (hasImageFormats(mDataset.get(i))) {
                     IMG_VISIBILITY = View.INVISIBLE;
                 }
             }
@@ -115,6 +156,13 @@
         } else {
             return IMG_VISIBILITY;
         }
+    }
+
+    /**
+     * This checks the image formats, not the URL built by Utils.getImageByCode.
+     */
+    private boolean hasImageFormats(Podcast podcast) {
+        return podcast.getImage() != null && podcast.getImage().getFormats() != null && !podcast.getImage().getFormats().isEmpty();
     }
 
 
